Several routines in the web view activity are written out more than once. The title-taking `openWebView` overloads each build the same URL, title and display-flag extras by hand. The portrait and landscape branches mirror each other's window flags and visibility. Answering a pending file-chooser callback is written separately in three places. The swap between the no-data view and the web view is copied inside the encrypted-parameter path.

Each of these should live in one place, so a later fix cannot reach one copy and miss another. Callers and users must see exactly the same extras, layout changes, callback answers and screens as today.

The activity has grown by copying. Four static `openWebView` overloads start it, and the three that take a title repeat the same three puts. They store the URL under `WEB_VIEW_URL`, the title under `WEB_VIEW_TITLE`, and `true` under `WEB_VIEW_TITLE_DISPLAY`. The three-argument overload then adds the type. The four-argument one adds the type and the pay type. All of them end with the same `ActivityUtils.startActivity(bundle, WebViewActivity.class)`. If the title handling ever changes, for example a new extra every titled launch should carry, three copies have to be kept in step by hand.

I want the shared part in one private static method that builds and returns the titled bundle. The two-argument overload starts the activity with that bundle directly. The three- and four-argument overloads take the bundle, add their own ints, and start it.

What matters is which keys end up in the bundle, not the order they were put in, because `initData` reads them by key. `hasExtra(WEB_VIEW_PAY_TYPE)` must stay false for everything except the four-argument overload, so the pay type stays out of the shared builder. For the same reason the type stays out of it: the two-argument overload writes no type today, and `initData` then falls back to 1.

Take `openWebView(url, "活动详情", 3)`, which the home screen and the activity detail screen use. Today it yields url, title "活动详情", type 3 and display true. Afterwards it yields the same four extras. `openWebView(contentUrl, name, 3, 1)` gives the same plus payType 1 in both versions. The one-argument overload has no title and no display flag, so it gains nothing from the builder and I leave it alone.

In `onConfigurationChanged` the portrait and landscape branches are mirror images. Each clears one of `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`, then adds the other. Each then sets `binding.title` and `binding.statusBar` to the same visibility, VISIBLE in portrait and GONE in landscape. One private method taking a `fullScreen` boolean expresses this once. It picks the flag to clear, the flag to add and the shared visibility from that boolean. It keeps clear-before-add, and title before status bar, as both branches have them now.

The `if` / `else if` on orientation stays. Any other orientation value still changes nothing, and the Chinese comments marking each branch stay where they are.

The file-chooser callbacks are the subtlest of the copies. `setOpenFileChooser` answers a still-pending `mUploadMsgs` with null before replacing it. `requestCancel` answers `mUploadMsg` with null and clears it, or otherwise does the same to `mUploadMsgs`. `requestSuccess` answers `mUploadMsg` with the raw URI, then answers `mUploadMsgs` with either a one-element array or null, clearing each one.

I want one private method per callback field. The single-URI method hands the URI to `mUploadMsg` if one is pending and clears it. The multi-URI method does the null check, the "result=" log, the wrap-or-null choice and the clearing for `mUploadMsgs`.

The two public callbacks then keep their different shapes on top of these methods. `requestSuccess` calls both, in the same order as today. `requestCancel` keeps its exclusive choice: if `mUploadMsg` is pending it answers only that one, and otherwise it calls the multi-URI method. That method does its own null check, so it covers the old `else if` exactly.

I considered having `requestCancel` just call both methods with null, which would be shorter. But that would also answer `mUploadMsgs` in the case where both callbacks are pending. That is a behaviour change, not a cleanup, so the `if`/`else` stays.

The chooser hook in `setOpenFileChooser` can call the multi-URI method with null too. For a null argument the method answers with null and skips the log, matching the present code. It also nulls the field, but the next statement assigns `filePathCallback` to it right away, so the end state is unchanged. The comment above that hook still describes what happens.

Two cases pin down the callback behaviour. With both callbacks pending, `requestSuccess(null)` today gives `mUploadMsg` null, gives `mUploadMsgs` null and clears both. Afterwards the same happens, through the two methods. With both pending, `requestCancel()` today answers only `mUploadMsg` and leaves `mUploadMsgs` waiting. Afterwards the `if` branch is taken and `mUploadMsgs` is left alone as before.

In `genReqParams` the pair of lines "show `binding.viewNoData` root, hide `binding.webview`" appears twice: once for a missing user and once for a community id shorter than 10 characters. The reverse pair appears once, when the id is long enough.

A small private method that takes a boolean and sets both views from it removes all three copies. The missing-user branch calls it with true and returns. The house branch computes whether `project_id.length() < 10`, calls the method with that value, and returns when it is true. The order of the two `setVisibility` calls, no-data view first, matches today's.

The identity-card branch deliberately only hides the web view and opens the binding prompt through `setIdCard`, without showing the no-data view. It is a different screen state, so it keeps its own single `setVisibility` line and does not use the new method.

Take a current house whose `getRongCommunityId()` is "123456789". That is nine characters, so the no-data view becomes visible, the web view goes, and the method returns with `params` still empty. That is the same before and after. With a ten-character id both views flip the other way and the method goes on to the identity-card check and the encryption, as now. With no current house the whole block is skipped and neither view is touched, as today. The cipher code, the parameter name and the plaintext layout are all left alone.

Nothing public changes. The four `openWebView` signatures and `REQUEST_CODE` stay, and `requestCancel`, `requestSuccess` and `setIdCard` keep their signatures. The launches used across the app, and the subclass that extends this activity, therefore compile and behave as before. All the new methods are private, so they cannot clash with anything a subclass declares.

A test should check several things. Each titled overload should produce exactly its current set of extras, and only the four-argument one should carry the pay type. A rotation should toggle both window flags and both views together. `requestCancel` should answer only the single-URI callback when both are pending. The short community id should still show the no-data view with an empty `cmsymt`-free parameter map.

@@ -113,37 +113,40 @@
      * when it is empty.
      */
     public static void openWebView(String url, String title) {
+        ActivityUtils.startActivity(titledBundle(url, title), WebViewActivity.class);
+    }
+
+    /**
+     * type selects the load mode in initData: 1 is a plain URL, 2 is a URL with encrypted params,
+     * and 3 is a URL plus injected JSON; any other value behaves like 1.
+     */
+    public static void openWebView(String url, String title, int type) {
+        Bundle bundle = titledBundle(url, title);
+        bundle.putInt(WEB_VIEW_TYPE, type);
+        ActivityUtils.startActivity(bundle, WebViewActivity.class);
+    }
+
+    /**
+     * payType is forwarded only when the extra is present, and only this overload writes it.
+     */
+    public static void openWebView(String url, String title, int type, int payType) {
+        Bundle bundle = titledBundle(url, title);
+        bundle.putInt(WEB_VIEW_TYPE, type);
+        bundle.putInt(WEB_VIEW_PAY_TYPE, payType);
+        ActivityUtils.startActivity(bundle, WebViewActivity.class);
+    }
+
+    /**
+     * Extras shared by every overload that takes a title: the URL, the title and the display flag
+     * that makes initData write the title itself. Type and payType are left to the callers so
+     * that overloads without them keep those extras absent.
+     */
+    private static Bundle titledBundle(String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(WEB_VIEW_URL, url);
         bundle.putString(WEB_VIEW_TITLE, title);
         bundle.putBoolean(WEB_VIEW_TITLE_DISPLAY, true);
-        ActivityUtils.startActivity(bundle, WebViewActivity.class);
-    }
-
-    /**
-     * type selects the load mode in initData: 1 is a plain URL, 2 is a URL with encrypted params,
-     * and 3 is a URL plus injected JSON; any other value behaves like 1.
-     */
-    public static void openWebView(String url, String title, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putString(WEB_VIEW_URL, url);
-        bundle.putString(WEB_VIEW_TITLE, title);
-        bundle.putInt(WEB_VIEW_TYPE, type);
-        bundle.putBoolean(WEB_VIEW_TITLE_DISPLAY, true);
-        ActivityUtils.startActivity(bundle, WebViewActivity.class);
-    }
-
-    /**
-     * payType is forwarded only when the extra is present, and only this overload writes it.
-     */
-    public static void openWebView(String url, String title, int type, int payType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(WEB_VIEW_URL, url);
-        bundle.putString(WEB_VIEW_TITLE, title);
-        bundle.putInt(WEB_VIEW_TYPE, type);
-        bundle.putInt(WEB_VIEW_PAY_TYPE, payType);
-        bundle.putBoolean(WEB_VIEW_TITLE_DISPLAY, true);
-        ActivityUtils.startActivity(bundle, WebViewActivity.class);
+        return bundle;
     }
 
 
@@ -259,18 +262,23 @@
         // both and switches to full screen.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏设置内容
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            binding.title.setVisibility(View.VISIBLE);
-            binding.statusBar.setVisibility(View.VISIBLE);
-
+            applyFullScreen(false);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏设置内容
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            binding.title.setVisibility(View.GONE);
-            binding.statusBar.setVisibility(View.GONE);
-        }
+            applyFullScreen(true);
+        }
+    }
+
+    /**
+     * Entering full screen hides the title and the status-bar spacer; leaving it shows both
+     * again. The opposite flag is always cleared before the new one is added.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        getWindow().clearFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        binding.title.setVisibility(visibility);
+        binding.statusBar.setVisibility(visibility);
     }
 
     @Override
@@ -364,9 +372,7 @@
         binding.webview.setOpenFileChooserCallBack((filePathCallback, fileChooserParams) -> {
             // A still-pending callback is answered with null before it is replaced, so the earlier
             // request is cancelled instead of left waiting.
-            if (mUploadMsgs != null) {
-                mUploadMsgs.onReceiveValue(null);
-            }
+            answerMultiUpload(null);
             mUploadMsgs = filePathCallback;
             openFilesChooser(fileChooserParams);
         });
@@ -401,28 +407,38 @@
 
     @Override
     public void requestCancel() {
-        // Each callback is answered with null and then cleared, so a later result cannot reach a
-        // request that has already been finished.
+        // Only one callback is answered with null and then cleared, the single-URI one first, so a
+        // later result cannot reach a request that has already been finished.
         if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(null);
-            mUploadMsg = null;
-        } else if (mUploadMsgs != null) {
-            mUploadMsgs.onReceiveValue(null);
-            mUploadMsgs = null;
+            answerSingleUpload(null);
+        } else {
+            answerMultiUpload(null);
         }
     }
 
     @Override
     public void requestSuccess(Uri result) {
-
-        // The single-URI callback gets the URI as it is; the multi-URI one gets it wrapped in a
-        // one-element array, or null when there is no result. Each is cleared after answering.
+        // Both pending callbacks are answered, the single-URI one first.
+        answerSingleUpload(result);
+        answerMultiUpload(result);
+    }
+
+    /**
+     * Gives a pending single-URI callback the URI as it is and clears it; does nothing when none
+     * is pending.
+     */
+    private void answerSingleUpload(Uri result) {
         if (mUploadMsg != null) {
             mUploadMsg.onReceiveValue(result);
             mUploadMsg = null;
         }
-
-
+    }
+
+    /**
+     * Gives a pending multi-URI callback the URI wrapped in a one-element array, or null when
+     * there is no result, and clears it; does nothing when none is pending.
+     */
+    private void answerMultiUpload(Uri result) {
         if (mUploadMsgs != null) {
             if (result != null) {
                 Logger.d("result=" + result.toString());
@@ -432,8 +448,6 @@
             }
             mUploadMsgs = null;
         }
-
-
     }
 
     @Override
@@ -523,8 +537,7 @@
         // Without a signed-in user, the no-data view replaces the web view and params is left
         // empty.
         if (user == null) {
-            binding.viewNoData.getRoot().setVisibility(View.VISIBLE);
-            binding.webview.setVisibility(View.GONE);
+            showNoData(true);
             return;
         }
         String idStr = user.getIdentityCard();
@@ -536,13 +549,10 @@
         // check is skipped.
         if (currentHouse != null) {
             project_id = currentHouse.getRongCommunityId();
-            if (project_id.length() < 10) {
-                binding.viewNoData.getRoot().setVisibility(View.VISIBLE);
-                binding.webview.setVisibility(View.GONE);
+            boolean noData = project_id.length() < 10;
+            showNoData(noData);
+            if (noData) {
                 return;
-            } else {
-                binding.viewNoData.getRoot().setVisibility(View.GONE);
-                binding.webview.setVisibility(View.VISIBLE);
             }
         }
         // An identity card shorter than 10 characters hides the web view and prompts the user to
@@ -589,6 +599,14 @@
         params.put("cmsymt", outStr);
     }
 
+    /**
+     * Switches between the no-data view and the web view so that exactly one of them is shown.
+     */
+    private void showNoData(boolean noData) {
+        binding.viewNoData.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.webview.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     public void setIdCard() {
         new CircleDialog.Builder()
                 .setTitle("绑定身份证")
